The search test covers only part of the recent-search list. It reads just the oldest entry, so "newest first" is never actually checked. It stops right after the clear button empties the list, so nothing shows that a search made after clearing is recorded again under a fresh header. The screen a user sees on first opening search, before any history exists, is not covered either. I want these cases pinned down, so that a change to how recent searches are stored or shown cannot break them unnoticed.

The single test in this class runs a sequence against the shop server. It searches "cheese", which has two matches, then "durian", which shows the no-results view. It then clears the query text without submitting it and looks at the recent-search list. It asserts three rows, and the comment above that count says "header, then the newest first". The test then waits for the holder at position 2 and checks that its name is "cheese". That is the oldest entry. Position 1 is never read, so a list kept oldest first, with cheese at 1 and durian at 2, would fail only on that one row. A list that repeated the last entry would fail the same way. Nothing asserts directly that durian comes first.

The test ends with a tap on the header's clear button and a count of 0. That proves the list empties. It does not prove that history starts again afterwards. A clear that also switched off recording, or that left the header flag in a bad state, would pass. A clear that only emptied what the adapter was showing would also pass. The sensible follow-up is to search once more after the clear and check that the list comes back as a header plus that single entry.

The third gap is the very first visit. Every recent-list assertion happens after searches have been made, so the empty-history state is only reached through the clear button. The clear check shows that an empty history gives an item count of 0, with no header row. A fresh activity should look the same when the query is empty, and that deserves its own test. Robolectric builds a new application per test, so this test begins with no history, as a new user would. This rests on the history probably not living anywhere that outlives the test's application.

Reading a row's name currently takes two long lines: a waitFor on the holder, then a cast of itemView.findViewById(R.id.name) to TextView and a getText().toString(). I am about to read rows in three places, so I pull that into a small private static helper that takes the RecyclerView and a position, waits, and returns the text. It declares throws Exception, like the test methods, because waitFor is already called from methods that declare it. The lambda captures the parameters, which are effectively final. I swap the existing cheese read for the helper. The assertion stays the same: "cheese" at position 2. I add "durian" at position 1 just before it.

I could keep each case inside the one long method, but the empty-history case needs a clean activity, so it gets its own @Test. It sets up SearchActivity, finds the search view and the recent list by the same ids the first test uses, sets an empty query without submitting it, and asserts that the recent list is VISIBLE with 0 items. The post-clear case does belong at the end of the existing method, because it needs the clear to have just happened.

For that post-clear step, I submit "durian" and wait on the no-results view becoming VISIBLE. Just before this, the screen shows cheese's two results and the view is GONE, so the wait really observes the new answer. Then setQuery("", false) brings back the recent list. Today the method stops at a count of 0. With the new lines it goes on to expect VISIBLE, a count of 2 (the header plus durian) and "durian" at position 1. If clearing broke recording, the count would stay 0 and the assertion of 2 would fail before the helper is reached.

Edge cases: durian is used after the clear because its no-results view gives a clear signal to wait on, and it cannot be confused with the two-item result count left over from the stale-answer check. I wait only on the view the new answer changes, never on a state that is already true. No existing assertion is loosened. The cheese row check moves into the helper with the same expected text and position.

The file's header comment lists what is checked, so I extend it. Clearing now goes with starting again after a clear, and the empty query on a fresh screen gets a mention. This keeps the comment true of the class. The changes are the helper, the extra assertions, the new test method and the comment. There is no new import, because TextView, RecyclerView, SearchView, View and Robolectric are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs searches in SearchActivity against the shop server. It checks the result list, the
  * no-results view and the recent-search list: its order, running an entry again, ignoring a stale
- * answer, and clearing. An empty query switches the screen to the recent list.
+ * answer, clearing, and starting again after a clear. An empty query switches the screen to the
+ * recent list, which is empty before anything has been searched.
  */
 package kz.brareno.brareno;
 
@@ -46,8 +47,8 @@
         assertEquals(View.VISIBLE, recent.getVisibility());
         // header, then the newest first
         assertEquals(3, recent.getAdapter().getItemCount());
-        waitFor(() -> recent.findViewHolderForAdapterPosition(2) != null);
-        assertEquals("cheese", ((TextView) recent.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.name)).getText().toString());
+        assertEquals("durian", recentName(recent, 1));
+        assertEquals("cheese", recentName(recent, 2));
         tapRow(recent, 2);
         // Tapping a recent entry puts it back in the search view and runs it again.
         waitFor(() -> results.getAdapter().getItemCount() == 2);
@@ -66,5 +67,30 @@
         // Row 0 is the header, whose clear button empties the whole list.
         recent.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.clear).performClick();
         assertEquals(0, recent.getAdapter().getItemCount());
+
+        // After clearing, the next search starts the list again under a fresh header.
+        searchView.setQuery("durian", true);
+        waitFor(() -> noResults.getVisibility() == View.VISIBLE);
+        searchView.setQuery("", false);
+        assertEquals(View.VISIBLE, recent.getVisibility());
+        assertEquals(2, recent.getAdapter().getItemCount());
+        assertEquals("durian", recentName(recent, 1));
+    }
+
+    @Test
+    public void emptyQueryWithoutHistoryShowsEmptyRecentList() throws Exception {
+        SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
+        SearchView searchView = activity.findViewById(R.id.searchView);
+        RecyclerView recent = activity.findViewById(R.id.recentSearch);
+
+        searchView.setQuery("", false);
+        assertEquals(View.VISIBLE, recent.getVisibility());
+        // With nothing searched yet there is no header either.
+        assertEquals(0, recent.getAdapter().getItemCount());
+    }
+
+    private static String recentName(RecyclerView recent, int position) throws Exception {
+        waitFor(() -> recent.findViewHolderForAdapterPosition(position) != null);
+        return ((TextView) recent.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.name)).getText().toString();
     }
 }
